When the employee picker is recreated by the system, for example after a configuration change or after the process is killed in the background, it forgets what the user did. A store picked by a role 30 or 40 user reverts to the user's own store, and any marked employee is unmarked, so the user has to start again and can easily confirm against the wrong store.

After recreation, the screen should show the picked store's name, load that store's list and mark the same employees again. A fresh start, and picking another store, should behave as they do today.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. Nothing in this class puts its own values into that bundle. Two things the user builds up are therefore lost on recreation: the `store` field, which starts as null in each new instance, and the `selected` flags on the `Empe` objects held by the adapter.

The loss of the store is worse than a blank screen, because `loadData` fills the gap with a plausible value. For roles 30 and 40 it builds `store` from `info` whenever `info` has a `sub_unit_num_id`. Suppose the user's own store has id "S1", and the user picks "S2" and marks employee "E7". After recreation the present lines build a `Store` with id "S1" and request the list for "S1", and nothing is marked. The screen looks normal, so the switch back is easy to miss.

With the new lines, the same sequence saves the store "S2" as JSON and the id list ["E7"]. The new instance reads both back, sets the label to the name of "S2", and `loadData` finds `store` already set, so it requests "S2". When that list arrives, "E7" gets its `selected` flag before the adapter receives the data. If nothing was picked and "E7" was marked in "S1", no store is saved, `loadData` builds "S1" from `info` as it does now, and "E7" is still marked again.

I save only a store whose id differs from the one in `info`. The user's own store needs no copy, because `loadData` already knows how to rebuild it. That rebuild substitutes an empty string when the name is missing, and restoring such a store would overwrite the label with blank text. Leaving the default case to the existing path avoids that. For the format I use Gson, because `onActivityResult` already parses a `Store` from JSON, so the class is known to be readable that way.

I considered saving the whole list instead of the ids, but that would put a full organization chain into the instance state, and the list could be stale by the time it is shown. Requesting again and matching on `empe_num_id` keeps the bundle small and the data fresh. I save every marked employee and not just one, so that the screen returns with the marks it had. The ids are compared as strings, which suits a string list in the bundle.

The marks cannot be restored in `onCreate`, because the employees do not exist until a response arrives. They need a pending field, which is applied once in the success branch and then cleared. Clearing matters because a later list must not bring back marks that the user has since reset. In the error branch the pending ids stay in place, so a successful retry still restores them. If the screen is recreated again before any list has arrived, the adapter has no marks to read, so the save step must prefer the pending ids over the adapter's data.

The order in `onCreate` also matters. Restoring has to come after `initView`, so that the saved name replaces whatever label was set there, and before `loadData`, so that the request uses the right id. It also comes before `initViewModel`, so the pending ids are ready before any subscriber can run. An employee who is no longer in the new list is simply not marked.

The store picker adds one more case. If this screen is recreated while `SelectStoreActivity` is in front, the result reaches the new instance through `onActivityResult` while the restored ids may still be pending. Today a newly picked store starts with a freshly loaded list, and carrying over marks from the previous store would be surprising. I therefore drop the pending ids when a new store is parsed. `loadData` now has two separate conditions: it builds the default only when `store` is null, and it sends the request only when `store` is set. A role 30 or 40 user with no `sub_unit_num_id` and no restored store still sends no request.

One assumption needs checking. The view model probably survives a configuration change, and I expect its `getOrgsInfo` stream not to replay the last response to a new subscriber. If it did replay one, the pending ids would be used up by the old list, and the fresh list would arrive without marks. The comments on `info` and `loadData` also have to change, since the user info is no longer the only source of the store id.

Tests should recreate the activity with "S2" picked and "E7" marked, then check the label, the requested id and the mark. They should also cover a second recreation before the response, a failed request followed by a retry, and a new store picked while ids are pending, which must leave nothing marked. A launch with a null bundle should still request the user's own store for roles 30 and 40 and an empty id for roles 10 and 20.

@@ -44,7 +44,7 @@
 
     /**
      * Read once when the activity is constructed and may be null; supplies the initial store label
-     * and, for roles 30 and 40, the store id used by loadData.
+     * and, for roles 30 and 40, the store id used by loadData when no picked store was restored.
      */
     var info: LoginResEntity? = PublicCache.getUserInfo()
 
@@ -52,6 +52,11 @@
      * Stays null for roles 10 and 20, so the error-retry request then sends an empty id.
      */
     private var store: Store? = null
+    /**
+     * Employee ids that were selected before the screen was recreated. Non-null only until the
+     * first non-empty list arrives or another store is picked.
+     */
+    private var restoredEmpeIds: ArrayList<String>? = null
     /**
      * Assigned in initView, which must run before the subscriptions in initViewModel can deliver
      * data to it.
@@ -64,9 +69,52 @@
         setContentView(R.layout.activity_filter_vest)
         initToolbar()
         initView()
+        savedInstanceState?.let { restoreState(it) }
         initViewModel()
 
         loadData()
+    }
+
+    /**
+     * Saves the picked store and the ids of the selected employees. The user's own store is not
+     * saved, because loadData builds it from info.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        store?.let {
+            if (it.sub_unit_num_id != info?.sub_unit_num_id) {
+                outState.putString("store", Gson().toJson(it))
+            }
+        }
+        // Ids that are still pending have not reached the adapter yet, so they take precedence.
+        val empeIds = restoredEmpeIds ?: adapter.data.flatMap { it.empes }
+            .filter { it.selected }
+            .mapTo(ArrayList<String>()) { it.empe_num_id.toString() }
+        outState.putStringArrayList("selectedEmpes", empeIds)
+    }
+
+    /**
+     * Runs after initView, so the restored store name replaces the initial label.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getString("store")?.let {
+            store = Gson().fromJson(it, Store::class.java)
+            tvSelectStore.text = store?.sub_unit_name
+        }
+        restoredEmpeIds = state.getStringArrayList("selectedEmpes")
+    }
+
+    /**
+     * Selects the restored employees in a newly loaded list, once.
+     */
+    private fun restoreSelection(orgs: List<SubOrg>) {
+        val empeIds = restoredEmpeIds ?: return
+        restoredEmpeIds = null
+        orgs.flatMap { it.empes }.forEach {
+            if (it.empe_num_id.toString() in empeIds) {
+                it.selected = true
+            }
+        }
     }
 
     private fun initToolbar() {
@@ -175,6 +223,7 @@
                                     else -> {
                                     }
                                 }
+                                restoreSelection(list)
                                 adapter.setNewData(list)
                             }
                         }
@@ -203,8 +252,9 @@
     }
 
     /**
-     * Roles 10 and 20 request with an empty id. Roles 30 and 40 request only when the user info
-     * has a sub_unit_num_id, and they build store from it. Any other role sends no request.
+     * Roles 10 and 20 request with an empty id. Roles 30 and 40 request the restored store if
+     * there is one, otherwise they build store from the user info, and they send nothing when that
+     * has no sub_unit_num_id. Any other role sends no request.
      */
     private fun loadData() {
         when (PublicCache.roleType) {
@@ -213,8 +263,10 @@
             }
             30, 40 -> {
                 run {
-                    if (info != null && info?.sub_unit_num_id != null) {
+                    if (store == null && info != null && info?.sub_unit_num_id != null) {
                         store = Store(info?.sub_unit_name ?: "", info?.sub_unit_num_id!!)
+                    }
+                    if (store != null) {
                         viewModel.getOrgsInfo(OrgsInfoReqEntity(sub_unit_num_id = store?.sub_unit_num_id
                                 ?: ""))
                     }
@@ -236,6 +288,8 @@
                         val storeStr = data?.getStringExtra("store")
                         storeStr?.let {
                             store = Gson().fromJson(it, Store::class.java)
+                            // A selection restored for the previous store does not carry over.
+                            restoredEmpeIds = null
                             tvSelectStore.text = store?.sub_unit_name
                             viewModel.getOrgsInfo(OrgsInfoReqEntity(sub_unit_num_id = store?.sub_unit_num_id
                                     ?: ""))
